Every call to a monitor's report sends its own report, however often the same problem repeats. A monitor watching a busy method can therefore send a long run of near-identical reports that differ only in arguments or page. Let a monitor choose, per method number, a minimum time between reports of the same problem. Repeats inside that time should not be sent, but the next report that does go out should say in its extra data how many were held back. Monitors that choose nothing must keep reporting exactly as now.

At present report does one thing for every call: it posts a runnable to the main handler, which reads the page name and the two tracks from appActiveBus and then posts a ReportTask to the work handler with a final argument of 1L. Nothing between the call and the ReportTask looks at whether the same problem was sent a moment ago. A monitor attached to a method that runs in a loop produces one task per hit, each carrying both tracks.

ForwardMonitorImpl and TraceMonitorImpl both call report with true, the method number and the command's business, module, type and describe. For one configured command those values stay the same from hit to hit, so what varies is the arguments, the exts and the page state. The first report of a burst is useful; the later ones mostly say that it happened again, which a number can say.

The place for this is report itself, because every subclass that reports through it passes here and it already hops to a single handler. A throttle in each monitor would repeat the same bookkeeping. A throttle in execute would be wrong in kind: it would stop doExecute from running, and a monitor may need to see every call to reach its verdict. Only the sending should be limited.

How long the gap should be is a decision for the monitor, so I make it an overridable method, getReportInterval, in the same style as the isAppBackground hook beside it. It takes the method number so one noisy method can be limited without touching the rest. The default is 0, which means no limit. I would rather not put the value on the command, since that configuration is defined elsewhere and probably arrives from outside the app.

Two reports count as the same problem when isWrong, methodNumber, business, module, type and describe are all equal. Keying on the method number alone would let a report with isWrong false swallow one with true, or let two commands on one method hide each other. Arguments and exts stay out of the key because they are the parts likely to vary in a burst, and including them would defeat the purpose. A list built with Arrays.asList gives the equality I need and copes with null elements.

Take an interval of 5000 and the same problem reported at 10000, 11000, 14999 and 15000 milliseconds on the elapsed clock. Today that gives four ReportTasks, each with the caller's exts. With the interval, the call at 10000 finds no window, opens one and goes out with its exts untouched. The calls at 11000 and 14999 are 1000 and 4999 into the window, so both are held. The call at 15000 is exactly 5000 later, which is no longer less than the interval, so it goes out with repeatCount set to "2" and opens a new window.

With the default of 0 the same four calls still yield four tasks. The window test requires a positive interval, so nothing is ever held, the count is always 0, and withRepeatCount hands back the very same exts reference, null included. The remaining arguments, the 1L among them, are passed as before.

The 1L is a tempting home for the number, and it is probably some kind of count. I leave it alone, because its meaning belongs to ReportTask and whatever reads the reports may rely on it being 1. The exts map is already a set of free string pairs, so an extra key there is the more modest change. It appears only when something really was held, so a reader of the data can treat a missing key as zero.

The map passed in belongs to the caller, who may keep using it after report returns. Writing the count into it directly could leak a stale repeatCount into a later report, so I copy it into a new HashMap first. If the caller or a script already supplied a repeatCount entry, ours replaces it in the copy; that clash seems unlikely and the constant documents the name.

Timing needs some care. The runnable may run well after the call if the main thread is busy, and a backlog then drains all at once. If I read the clock inside run, calls spread over a minute could fall into one window. So report reads both the interval and the time before posting, while the page state is still read when the runnable runs. I use SystemClock.elapsedRealtime because a change to the wall clock would stretch or cut a window.

The window map is touched only inside the posted runnable, so all access happens on the main handler and no lock is needed, even when report is called from several threads. Those threads can post slightly out of order, which may make the elapsed time a small negative number. That is still less than a positive interval, so the call is held and counted, which is the sensible result.

A monitor may also change its answer between calls. If it returns 5000 and later 0, the next report goes out with whatever was held, and its window is removed, so no count is stranded by switching the limit off. The map keeps one entry per distinct problem that has an interval, which for the callers I know of is bounded by the configured commands.

One limit remains: if a burst ends and the problem never recurs, the held count has no later report to travel on. Closing that gap would need a timer or a flush when the app goes to the background, and TraceMonitorImpl already overrides onBackground, so a flush in the base method would depend on it calling super. I accept the loss and state it in the hook's comment, so whoever picks an interval knows it. The first occurrence is always sent, so no problem vanishes entirely.

A test should use a small subclass with a fixed interval and a controllable clock. It should pin that the first report is sent, that one a millisecond short of the interval is held, that one exactly on it is sent with the right count, and that the following window starts again from zero. It should also check that differing isWrong values do not fold together, that the caller's map is unmodified, and that a subclass without an override sends every report with its own exts.

@@ -5,12 +5,15 @@
  * through LuaExecutor.execute. It then hands the MonitorArgs to the subclass's doExecute unless
  * that result is flagged as an exception. The lifecycle, back and background callbacks are empty
  * defaults for subclasses to override. report reads page state from the shared AppActiveBus on the
- * main handler, then posts a ReportTask to the work handler.
+ * main handler, then posts a ReportTask to the work handler. A subclass can set a minimum interval
+ * between reports of the same problem; repeats inside it are held back, and their number travels in
+ * the exts of the next report that is sent.
  */
 package com.meituan.android.common.sniffer.monitor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.common.sniffer.Sniffer;
@@ -25,6 +28,7 @@
 import com.meituan.android.common.sniffer.util.AppUtil;
 import com.meituan.android.common.sniffer.util.LuaExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,15 @@
 public abstract class AbsIMonitor<T extends MonitorConfig.Command> implements IMonitor<T> {
 
     protected static final String TAG = "IMonitor";
+    /** exts key holding the number of reports held back since the previous one was sent */
+    protected static final String EXT_REPEAT_COUNT = "repeatCount";
+    /** returned by openReportWindow when the report must not be sent */
+    private static final int REPORT_HELD = -1;
+
     protected AppActiveBus appActiveBus;
+    // Keyed by the fields that identify a problem. Only touched on the main handler, so it needs
+    // no lock.
+    private final Map<List<Object>, ReportWindow> reportWindows = new HashMap<>();
 
     public AbsIMonitor(AppActiveBus appActiveBus) {
         this.appActiveBus = appActiveBus;
@@ -148,6 +160,64 @@
         return appActiveBus.isAppBackground();
     }
 
+    /**
+     * Minimum time in milliseconds between two reports of the same problem, that is, reports that
+     * differ only in arguments, exts or page. Zero or less, the default, sends every report.
+     * <p/>
+     * Reports inside the interval are not sent; the next one that is sent carries their number
+     * under {@link #EXT_REPEAT_COUNT}. If the problem never recurs, that number is not sent.
+     * Called on the thread that calls report.
+     */
+    protected long getReportInterval(String methodNumber) {
+        return 0L;
+    }
+
+    /**
+     * Decides whether a report may be sent.
+     *
+     * @return the number of reports held back since the last one sent, or REPORT_HELD if this one
+     * has to be held back too
+     */
+    private int openReportWindow(List<Object> key, long interval, long calledAt) {
+        ReportWindow window = reportWindows.get(key);
+        // Calls from several threads may arrive slightly out of order; a negative difference
+        // counts as inside the window.
+        if (window != null && interval > 0 && calledAt - window.openedAt < interval) {
+            window.heldCount++;
+            return REPORT_HELD;
+        }
+        int heldCount = window != null ? window.heldCount : 0;
+        if (interval > 0) {
+            reportWindows.put(key, new ReportWindow(calledAt));
+        } else {
+            reportWindows.remove(key);
+        }
+        return heldCount;
+    }
+
+    /** The caller's map is never modified; it is copied when there is a count to add. */
+    private Map<String, String> withRepeatCount(Map<String, String> exts, int repeatCount) {
+        if (repeatCount == 0) {
+            return exts;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (exts != null) {
+            merged.putAll(exts);
+        }
+        merged.put(EXT_REPEAT_COUNT, String.valueOf(repeatCount));
+        return merged;
+    }
+
+    /** The time since the last sent report of one problem, and the repeats held back in it. */
+    private static class ReportWindow {
+        final long openedAt;
+        int heldCount;
+
+        ReportWindow(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
+
     /** try find view in current activity with specific id */
     protected View findViewById(int viewId) {
         // Returns null when the bus has no current activity, or when that activity has no view
@@ -210,15 +280,25 @@
             final String describe,
             final Object[] currentArgs,
             final Map<String, String> exts) {
+        // The interval is measured between calls to report, so the time is taken here; a busy main
+        // thread must not squeeze distant calls into one window.
+        final long interval = getReportInterval(methodNumber);
+        final long calledAt = SystemClock.elapsedRealtime();
         // The page name and both tracks are read when the posted runnable runs, not when report is
-        // called. The ReportTask then runs on the work handler.
+        // called. The ReportTask, if the report is not held back, then runs on the work handler.
         MainHandler.instance().post(new Runnable() {
             @Override
             public void run() {
+                List<Object> key = Arrays.<Object>asList(isWrong, methodNumber, business, module, type, describe);
+                int repeatCount = openReportWindow(key, interval, calledAt);
+                if (repeatCount == REPORT_HELD) {
+                    return;
+                }
                 String activePage = appActiveBus.getCurrentPageName();
                 List<String> activePageTrace = appActiveBus.getActivePageTrack();
                 List<String> activityLifecycle = appActiveBus.getFullTrack();
-                WorkHandler.instance().post(new ReportTask(isWrong, methodNumber, business, activePage, module, type, describe, currentArgs, activePageTrace, activityLifecycle, exts, 1L));
+                Map<String, String> reportExts = withRepeatCount(exts, repeatCount);
+                WorkHandler.instance().post(new ReportTask(isWrong, methodNumber, business, activePage, module, type, describe, currentArgs, activePageTrace, activityLifecycle, reportExts, 1L));
             }
         });
     }
